The attorney signup step loses the chosen issue date whenever the screen is rebuilt. After a rotation or a process restart the date is gone, even though the firm name and bar id are probably kept. Returning with Back from the next step keeps the date internally, but the label no longer shows it. An open date picker also vanishes on rotation, and its window leaks. The picked date should stay visible and valid across recreation and back navigation, and an open picker should come back at the date the user had reached.

The fragment keeps the confirmed issue date only in three plain int fields: year, month and day. They are written in one place, onDateSet, which also writes the label text into tvIssueDate. Nothing else ever writes that label, and nothing saves the three fields. The whole flow relies on year being 0 to mean "nothing picked". afterPhotoConsent rejects the form with the missing-fields toast when year == 0, and showDatePicker falls back to today when year == 0.

Two situations break this. The first is recreation of the fragment after a configuration change or process death. onCreate runs on a new instance with year, month and day all 0. The EditTexts carry ids, so their text is probably restored by the view hierarchy's own saved state. The issue date is not restored. The user sees the firm name and bar id still filled in, taps Next, agrees to the consent dialog, and gets the missing-fields toast for a date they remember choosing.

The second situation is Back from step 2. afterPhotoConsent replaces the fragment and adds it to the back stack. When the user comes back, the same instance is reused, so year, month and day still hold the date. But onCreateView inflates a fresh layout, and tvIssueDate shows whatever the layout gives it. Only onDateSet ever sets the text. The data is valid and the form would pass its check, yet the screen shows no date.

Here is an example. The user picks 7 March 2015. The picker reports month 2, so the fields become 2015, 3 and 7, and the label reads "3/7/2015". After a rotation the fields are 0, 0 and 0, and the label is back to the layout default. Next then fails the year == 0 check. After going forward and pressing Back, the fields are still 2015, 3 and 7, but the label is back to the layout default. With the change, both cases show "3/7/2015", and Next passes the check with those values.

The date picker has a related problem. showDatePicker builds a DatePickerDialog in a local variable, shows it and forgets it. On rotation the dialog's window goes away with the old activity while the dialog still counts as showing, and it leaks. The user also loses a date they had scrolled to but not yet confirmed. Since the fragment holds no reference to the dialog, it can neither dismiss it nor ask where it was.

The fix rests on three parts. The first is to save the three date fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The dataHolder path stays as it is, since the arguments bundle already survives recreation. The second is to stop writing the label only from onDateSet. A small updateIssueDateLabel helper formats month/day/year from the fields, using the same "%d/%d/%d" pattern as before. onDateSet calls it, and so does onCreateView once tvIssueDate is bound. That one call in onCreateView covers both recreation and the return from the back stack. The helper does nothing when year is 0, so the layout's default label stays for a form with no date.

The third part keeps the picker in a field, datePickerDialog. Both branches of showDatePicker now go through one openDatePicker method, which takes a picker-style month counting from 0. The saved branch still passes month - 1. The today branch passes Calendar.MONTH directly, and the setMaxDate(System.currentTimeMillis()) limit stays on every picker. openDatePicker refuses to open a second picker while one is showing. onDestroyView dismisses the picker and clears the field, so no window leaks when the view goes away. onSaveInstanceState records whether the picker is showing. If it is, it also records DatePicker.getYear, getMonth and getDayOfMonth, which is the date the user is looking at and not necessarily a confirmed one. onCreate reads these into reopenPicker, pickerYear, pickerMonth and pickerDay. onActivityCreated then reopens the picker there and clears the flag. onActivityCreated is the right place because the activity and the views exist by then, and the listeners are already wired there.

The order of callbacks matters for this. On rotation, onSaveInstanceState runs before onDestroyView, whether it comes before or after onStop depending on the platform level. So when the state is saved, the dialog is still showing and can be asked for its date, and only afterwards is it dismissed. There is also a rare case: a restored instance is asked to save again before onActivityCreated has reopened the picker. The flag is then still pending and datePickerDialog is null. Saving only "is the dialog showing" would drop the picker. So the save treats a pending reopenPicker as showing and writes the pending values instead.

I considered a simpler idea: use freezesText on the label in the layout and let the TextView keep its own text. That would fix the label but not the fields, so afterPhotoConsent would still see year == 0 and refuse a form that looks complete. It would also help in the back stack case, where the saved view state is restored into the fresh layout. Another idea was to re-read the date from dataHolder. The holder is only filled once the form passes its check, and this class calls only its setters, so it cannot serve as the source for a date picked but not yet submitted. The fragment's own saved state is the natural place for it.

The picker-open test in onSaveInstanceState uses isShowing and not a plain null check. That is because cancelling the picker leaves the dialog object around, now hidden. A null check alone would bring back a picker the user had closed. For the same reason, openDatePicker's guard looks at isShowing, so tapping the date row after a cancel opens a new picker as before. onDateSet clears datePickerDialog after storing the date, because a picker that has delivered its date closes itself.

Edge cases include a fragment that sits in the back stack while the activity rotates. Its onSaveInstanceState still runs, datePickerDialog is null because onDestroyView already ran, and the three date fields are saved, so the date is still there when the user comes back. Another is a form where no date was ever picked. The saved year is 0, the restored year is 0, the helper leaves the label alone, and afterPhotoConsent still shows the missing-fields toast as before. The month convention does not change: the fields count from 1 and the picker values count from 0. The saved picker month is taken straight from DatePicker.getMonth and goes straight back into the picker without any shift. The saved field month keeps its 1-based value.

A few comments have to follow the behaviour. The class header gains a sentence saying that the picked date and an open picker survive recreation. The comment on year said it stays 0 until onDateSet runs, which is no longer the only way it changes, so it now also mentions restoring. The note in showDatePicker about locals hiding the fields goes away with those locals. The label format comment moves into the helper with the format call.

Nothing a caller relies on changes. newInstance keeps its signature and its "dataHolder" argument key, so the replace in the photo step still works as it does today. The new saved-state keys are private to this fragment's Bundle and reach no server. The toast text, the order of checks in afterPhotoConsent and the values copied into the holder all stay the same.

A test should pick a date, recreate the fragment through a configuration change, and check both the label text and that Next moves on to step 2. A second test should go to step 2 and press Back, then check that the label reads the date again. A third should rotate with the picker open after scrolling to a different day, and check that the picker comes back at that day and no leaked-window warning appears. Finally, cancelling the picker and then rotating must not bring a picker back.

@@ -4,7 +4,8 @@
  * are filled, copies them into the VVSignupDataHolder and pushes VVSignupStep2Fragment. The chosen
  * date is kept in year, month and day: year 0 means no date has been picked, and month is stored
  * counting from 1. The holder comes from the arguments in onCreate, and a missing holder pops the
- * back stack.
+ * back stack. The picked date and an open date picker are kept in the saved state and restored
+ * when the fragment is recreated.
  */
 package com.calrilor.videoclient.fragment.videovisit;
 
@@ -46,7 +47,8 @@
 	private TextView tvIssueDate;
 	private TextView tvNext;
 	/**
-	 * Stays 0 until onDateSet runs, and that 0 is how the code tells that no date has been picked.
+	 * Stays 0 until onDateSet runs or a saved date is restored in onCreate, and that 0 is how the
+	 * code tells that no date has been picked.
 	 */
 	private int year;
 	/**
@@ -55,6 +57,29 @@
 	 */
 	private int month;
 	private int day;
+
+	// keys for the values kept in the saved instance state
+	private static final String STATE_YEAR = "issueYear";
+	private static final String STATE_MONTH = "issueMonth";
+	private static final String STATE_DAY = "issueDay";
+	private static final String STATE_PICKER_SHOWING = "pickerShowing";
+	private static final String STATE_PICKER_YEAR = "pickerYear";
+	private static final String STATE_PICKER_MONTH = "pickerMonth";
+	private static final String STATE_PICKER_DAY = "pickerDay";
+
+	/**
+	 * The date picker currently on screen, if any, so it can be dismissed together with the view
+	 * and asked for its date when the state is saved.
+	 */
+	private DatePickerDialog datePickerDialog;
+	/**
+	 * Set when a picker was open as the previous instance saved its state. The picker is reopened
+	 * at pickerYear, pickerMonth and pickerDay, with pickerMonth counting from 0 as the picker does.
+	 */
+	private boolean reopenPicker;
+	private int pickerYear;
+	private int pickerMonth;
+	private int pickerDay;
 
 	/**
 	 * Next clicked after the photo consent option
@@ -100,6 +125,13 @@
 		STouchListener.setBackground(tvNext, getResources().getColor(R.color.calrilor_green_clicked), getResources().getColor(R.color.calrilor_green));
 
 		llIssueDateHolder.setOnClickListener(this);
+
+		// the picker was open when the previous instance saved its state, so bring it back at the
+		// date the user had scrolled to
+		if (reopenPicker) {
+			reopenPicker = false;
+			openDatePicker(pickerYear, pickerMonth, pickerDay);
+		}
 	}
 
 	@Override
@@ -121,6 +153,17 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.debug(TAG, "Starting VVSignupAttorneyFragment");
 
+		// bring back the picked date, and a picker that was open, after the fragment is recreated
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, 0);
+			month = savedInstanceState.getInt(STATE_MONTH, 0);
+			day = savedInstanceState.getInt(STATE_DAY, 0);
+			reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+			pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR, 0);
+			pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, 0);
+			pickerDay = savedInstanceState.getInt(STATE_PICKER_DAY, 0);
+		}
+
 		// grab any passed in fields
 		dataHolder = (VVSignupDataHolder) getArguments().getSerializable("dataHolder");
 		// if there isn't a data holder, then send back an error
@@ -143,7 +186,48 @@
 		tvIssueDate = view.findViewById(R.id.tv_issuedate);
 		tvNext = view.findViewById(R.id.tv_next);
 
+		// the layout is inflated fresh after a recreation or a return from the back stack, so show
+		// the date that is already held
+		updateIssueDateLabel();
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// the typed text is kept by the EditTexts themselves, the picked date is not
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+
+		// remember an open picker together with the date it is showing, which may not have been
+		// confirmed yet; a reopen that is still pending counts as open
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			DatePicker picker = datePickerDialog.getDatePicker();
+			outState.putBoolean(STATE_PICKER_SHOWING, true);
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		} else if (reopenPicker) {
+			outState.putBoolean(STATE_PICKER_SHOWING, true);
+			outState.putInt(STATE_PICKER_YEAR, pickerYear);
+			outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+			outState.putInt(STATE_PICKER_DAY, pickerDay);
+		} else {
+			outState.putBoolean(STATE_PICKER_SHOWING, false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// a dialog outliving its window leaks it, so close the picker together with the view
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public static VVSignupAttorneyFragment newInstance(VVSignupDataHolder dataHolder) {
@@ -159,23 +243,29 @@
 		// bringing up the date picker
 		if (year != 0) {
 			// The picker counts months from 0, the stored month from 1.
-			DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month - 1, day);
-			// Dates after the current moment cannot be picked.
-			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-			datePickerDialog.show();
+			openDatePicker(year, month - 1, day);
 		} else {
 			Calendar calendar = Calendar.getInstance();
 
-			// These locals hide the fields, so the fields stay 0 until the user confirms a date.
-			// Calendar.MONTH already counts from 0, as the picker does.
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-			DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-			datePickerDialog.show();
-		}
+			// Calendar.MONTH already counts from 0, as the picker does. The fields stay 0 until
+			// the user confirms a date.
+			openDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Show the picker at the given date, with the month counting from 0, and keep hold of it
+	 */
+	private void openDatePicker(int initialYear, int initialMonth, int initialDay) {
+		// never stack a second picker on top of one that is already open
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+
+		datePickerDialog = new DatePickerDialog(getActivity(), this, initialYear, initialMonth, initialDay);
+		// Dates after the current moment cannot be picked.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePickerDialog.show();
 	}
 
 	@Override
@@ -186,9 +276,22 @@
 		this.month = month + 1;
 		this.day = day;
 
+		updateIssueDateLabel();
+		// the picker closes itself once a date is set
+		datePickerDialog = null;
+	}
+
+	/**
+	 * Show the chosen issue date, if any, in the label
+	 */
+	private void updateIssueDateLabel() {
+		// nothing picked yet, leave the label as the layout set it
+		if (year == 0) {
+			return;
+		}
+
 		// Written as month/day/year without zero padding.
-		tvIssueDate.setText(String.format("%d/%d/%d", this.month, this.day, this.year));
-
+		tvIssueDate.setText(String.format("%d/%d/%d", month, day, year));
 	}
 
 	/**
